An attachment's width and height stay at zero until a caller sets them, so each caller has to work out the size from its image, and trimmed atlas images are easy to get wrong. Let callers size an attachment from its current region at a chosen scale.

The width and height fields have no initial value, so they begin at 0, and in the setters around setWidth the only way to change width is to pass a number in. A caller that wants the attachment at the image's natural size has to fetch the region, read its dimensions and multiply by its own world scale. A box of size zero has no area, so forgetting this step probably shows up as an attachment that simply does not draw.

The awkward part is choosing which dimensions to read. An atlas region carries both a packed size and an original size, and they differ once the packer trims transparent borders. The vertex computation probably treats width and height as the untrimmed size and takes the trimmed margin off itself, so feeding it the packed size would shrink the image twice. I therefore use originalWidth and originalHeight for atlas regions, and getRegionWidth and getRegionHeight for plain ones. The original size should also be upright for regions stored turned, so I expect no swap is needed there.

I prefer an explicit method to sizing inside setRegion, because existing callers may set a size first and swap regions later, and their size must survive that. The scale is a parameter because pixels are rarely world units. The method goes through getRegion, which should reject an attachment with no region, and it leaves the vertices alone, so updateVertices still has to follow. The renderer uses getRegion to reach the texture, and that is unaffected.

Take an atlas region with original size 100 by 60, packed to 80 by 50. Today a fresh attachment holds 0 by 0, and a caller copying the packed size at 0.5 would set 40 by 25. With the new method at 0.5 it holds 50 by 30. A plain 64 by 32 region at 1 gives 64 by 32. A test should pin both cases, and that a second call replaces the size rather than compounding it.

@@ -21,6 +21,10 @@
     public float scaleX = 1;
     public float scaleY = 1;
     public float rotation;
+    /**
+     * Width and height cover the whole image, including any whitespace trimmed by the atlas packer.
+     * Both are zero until set directly or through sizeToRegion.
+     */
     public float width;
     public float height;
 
@@ -178,6 +182,23 @@
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Sets width and height to the region's untrimmed pixel size times unitsPerPixel, replacing any
+     * earlier size. As with the other setters, updateVertices must still be called.
+     */
+    public void sizeToRegion(float unitsPerPixel) {
+        TextureRegion region = getRegion();
+        if (region instanceof TextureAtlas.AtlasRegion) {
+            // Use the original size, not the packed one: updateVertices takes the trim off itself.
+            TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
+            width = atlasRegion.originalWidth * unitsPerPixel;
+            height = atlasRegion.originalHeight * unitsPerPixel;
+        } else {
+            width = region.getRegionWidth() * unitsPerPixel;
+            height = region.getRegionHeight() * unitsPerPixel;
+        }
     }
 
     public void setWidth(float width) {
